The group picker forgets what the user is doing whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The list is loaded again, ticked from the selection the caller originally passed, with only the first group open and the list back at the top. A user who has ticked several groups can then save the old selection without noticing. A rebuilt screen should come back as it was left: same ticked groups, same open groups, same scroll position. Opening the screen normally must behave as it does now.

When a non-empty list arrives, handleGetGroup builds a new ExpandableGroupAdapter, fills its selection from the "auth_group_result" extra of the launching intent, attaches it to the list and opens group 0. That is the right sequence for a first opening. The trouble is that it is the only sequence there is, so a recreated activity runs it again as though the user had just arrived.

The intent describes what the caller knew before the screen opened. What the user has ticked since then lives in the adapter, and the adapter is an ordinary field that is null in a new activity instance. Nothing here writes the adapter's selection anywhere that outlives the instance, so after the process is reclaimed the caller's selection is all there is to start from.

On a plain rotation the outcome depends a little on whether the adapter works on the very list object held by the intent, which I have not checked, and on whether the manifest absorbs orientation changes. Neither is something to rely on, and neither helps after process death. The consequence is worse than a cosmetic reset, because the save button becomes visible again as soon as the list loads and would then return the stale selection with a success result.

Android's list widget does save its own state, including expanded rows, but ExpandableListView only puts expanded rows back if it already has an adapter when its state is restored. Here the adapter arrives later, with the server's answer, so that built-in restoration has nothing to work on. The screen has to remember these things itself and apply them once the groups are present.

I use the standard instance-state callbacks. onSaveInstanceState stores one nested Bundle holding the selection, the expanded group positions, and the first visible row with its pixel offset. onRestoreInstanceState keeps that Bundle in restoredListState until the list loads. The beans already travel in intents as a parcelable array list, so they fit into a Bundle without any new work on the model.

The tempting shortcut is to write the current selection back into the activity's own intent, since handleGetGroup already reads from there. I reject it because the intent would stop meaning "what the caller passed", and it is not a dependable store after process death, when the system can relaunch with the intent it recorded. Retaining the adapter object across a configuration change would not survive process death either, and it would tie an object from the old screen to the new one.

All the logic for filling the list moves into one method, showGroups. With no restored state it does exactly what happens today: selection from the extra, which may be null if the extra is absent, then setAdapter, then expandGroup(0). With restored state it takes the selection from the Bundle and opens only the recorded groups. An empty record is meaningful: if the user had closed every group, none is opened, and if the user had cleared every tick, the caller's selection does not creep back in.

Take a caller that passes group A, and a list of three parent groups where the third has twenty children. The user ticks B as well, closes parent 0, opens parent 2 and scrolls until row 5 is the first visible one, shifted 40 pixels above the edge. After process death the present lines hand the adapter [A], open parent 0 and start at the top. Under the new lines the adapter gets [A, B], only parent 2 is opened, and the list is positioned with setSelectionFromTop(5, -40). On a normal opening restoredListState is null, so the same caller still gets [A] with parent 0 open.

The request is sent again after recreation, so the server may answer with a different list. Expanded positions at or beyond the new group count are skipped, and the scroll position is used only if it is below the list's current row count. If the list in the example shrinks to two parents, position 2 is ignored, no group opens, and row 5 is not below 2, so the list stays at the top. If parents are reordered, the open ones could differ, since I record positions. I accept that, because the selection, which is what the caller receives, is carried as the beans themselves.

Order matters when applying the scroll position. Row numbers in an expandable list count the children of open groups, so the groups have to be expanded before the position means anything. The offset is measured relative to the list's top padding because setSelectionFromTop adds that padding back; without the subtraction a padded list would drift down a little on every recreation.

A second recreation can happen before the groups have loaded, or after a load that produced nothing. The adapter is null then, and reading it would crash. In that case onSaveInstanceState passes on the Bundle it was itself given, so the user's choice survives several rebuilds in a row. If there is neither an adapter nor an earlier Bundle, nothing is stored and the next instance starts as a fresh one.

The other timing question is a presenter that answers before onRestoreInstanceState runs. Normally the answer is asynchronous and comes afterwards, but if it is ever delivered during initView2, showGroups has already run with the caller's selection. For that case onRestoreInstanceState calls showGroups again when the adapter exists and there is state to apply. Setting the adapter anew also collapses every group, so parent 0 does not stay open by accident.

For callers nothing moves. The screen is registered under the route "/mc/activity/AuthGroupActivity", and neither that path nor the extra key or the signature of startAction changes. The comment on startAction says that handleGetGroup hands the caller's data to the adapter, which stops being accurate, so it now says that this selection applies to the first opening and that a recreated screen uses its own saved one.

Tests should recreate the activity with a stubbed presenter and pin down four things: ticked and cleared groups survive and are what a later save returns; the set of open groups survives, including the case where none is open; two recreations with no answer in between keep the choice; and a shorter list after recreation does not throw. One more check should open the screen without saved state and confirm the caller's selection with only the first group open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -37,6 +38,15 @@
 @Route(path = "/mc/activity/AuthGroupActivity")
 public class AuthGroupActivity extends BaseActivity<AuthGroupPresenter> implements AuthGroupWrapper.View {
 
+    /**
+     * Key of the nested bundle in the instance state; the keys below are used inside it.
+     */
+    private static final String STATE_LIST = "auth_group_list_state";
+    private static final String STATE_SELECTED = "selected_groups";
+    private static final String STATE_EXPANDED = "expanded_groups";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+
 
     public ImageButton leftBtn;
     public TextView titleTv;
@@ -46,6 +56,11 @@
      * Built anew each time handleGetGroup receives a non-empty list, and null until then.
      */
     public ExpandableGroupAdapter adapter;
+    /**
+     * What the user had selected, opened and scrolled to before the system recreated this screen.
+     * Null when the screen was opened normally.
+     */
+    private Bundle restoredListState;
     public EmptyLayout emptyLayout;
     public View vLine;
     /**
@@ -109,8 +124,9 @@
 
 
     /**
-     * data is the caller's current selection, which handleGetGroup hands to the adapter so those
-     * groups appear preselected. The caller reads the outcome in onActivityResult under
+     * data is the caller's current selection, which showGroups hands to the adapter so those
+     * groups appear preselected when the screen first opens. A recreated screen uses the selection
+     * it saved itself instead. The caller reads the outcome in onActivityResult under
      * requestCode.
      */
     public static void startAction(Activity activity,int requestCode, ArrayList<MediaInfoGroupsBean> data){
@@ -143,6 +159,85 @@
         // handleError.
         presenter.getGroup(commonParams);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has not loaded yet, so the state this screen was itself
+        // restored with is passed on unchanged.
+        Bundle listState = adapter != null ? captureListState() : restoredListState;
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredListState = savedInstanceState.getBundle(STATE_LIST);
+        // The group list normally arrives later. If it is already here, it was filled from the
+        // caller's selection and has to be filled again.
+        if (adapter != null && restoredListState != null) {
+            showGroups();
+        }
+    }
+
+    /**
+     * Only valid once showGroups has attached the adapter to the list.
+     */
+    private Bundle captureListState() {
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(STATE_SELECTED, adapter.getSelectedGroups());
+
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        state.putIntegerArrayList(STATE_EXPANDED, expandedGroups);
+
+        // setSelectionFromTop adds the list padding itself, so the offset is stored without it.
+        View firstRow = expandableListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getListPaddingTop();
+        state.putInt(STATE_SCROLL_POSITION, expandableListView.getFirstVisiblePosition());
+        state.putInt(STATE_SCROLL_TOP, top);
+        return state;
+    }
+
+    /**
+     * Attaches the adapter to the list, either as the caller asked for it or, on a recreated
+     * screen, as the user left it.
+     */
+    private void showGroups() {
+        if (restoredListState == null) {
+            // Preselects whatever startAction passed in; getParcelableArrayListExtra returns null
+            // if the extra is absent.
+            adapter.setSelectedGroups(getIntent().getParcelableArrayListExtra("auth_group_result"));
+            expandableListView.setAdapter(adapter);
+            // Opens the first group by default; the list is never empty here.
+            expandableListView.expandGroup(0);
+            return;
+        }
+
+        ArrayList<MediaInfoGroupsBean> selectedGroups = restoredListState.getParcelableArrayList(STATE_SELECTED);
+        adapter.setSelectedGroups(selectedGroups);
+        expandableListView.setAdapter(adapter);
+
+        // The list was loaded again and may be shorter than the one the positions came from.
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int groupPosition : restoredListState.getIntegerArrayList(STATE_EXPANDED)) {
+            if (groupPosition < groupCount) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+        // Row positions count the children of open groups, so this has to follow the expanding.
+        int scrollPosition = restoredListState.getInt(STATE_SCROLL_POSITION);
+        if (scrollPosition < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(scrollPosition, restoredListState.getInt(STATE_SCROLL_TOP));
+        }
     }
 
 
@@ -168,12 +263,8 @@
             vLine.setVisibility(View.VISIBLE);
             rightTv.setVisibility(View.VISIBLE);
             adapter = new ExpandableGroupAdapter(response);
-            // Preselects whatever startAction passed in; getParcelableArrayListExtra returns null
-            // if the extra is absent.
-            adapter.setSelectedGroups(getIntent().getParcelableArrayListExtra("auth_group_result"));
-            expandableListView.setAdapter(adapter);
-            // Opens the first group by default, and this branch only runs for a non-empty list.
-            expandableListView.expandGroup(0);
+            // This branch only runs for a non-empty list, which showGroups relies on.
+            showGroups();
         }else{
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
             rightTv.setVisibility(View.GONE);
